The message dialog always makes its rightmost button the default, so pressing Enter clicks it. For messages where the last button is the risky choice, such as a confirmation whose final button deletes or overwrites something, a stray Enter triggers exactly the action the user may not want. There is also no way to have no default button at all. Callers should be able to choose which button Enter activates, or that none does, when they create the dialog or before showing it. Existing callers that pass only a parent frame and a message must keep today's behaviour.

Today the constructor ends by handing `lastButton` to the root pane as its default button. `lastButton` is written on every pass of the button loop in `buildContent`, so it ends on the rightmost button, or stays null when the message has no buttons. The choice is fixed. Nothing a caller passes can change which button answers Enter, and nothing can turn the default button off.

This matters because the dialog is a general message and confirmation box. The order of buttons comes from the `MessageInfo`, and the last one is not always the safe answer. With three buttons, say "Save", "Don't save" and "Cancel", Enter picks "Cancel" today. That happens to be harmless. With "Cancel" and "Delete", Enter deletes. The dialog should let the caller decide.

I considered putting the default index into `MessageInfo`, since that object already describes the buttons. That type lives elsewhere, though, and the default button is a property of the dialog's root pane, not of the message text. So I keep the choice on `MessageDialog`. It gets a constructor that takes the default index, and a public setter, so a caller that already has a dialog can change the choice before calling `showModal`. A getter rounds this out and gives tests something direct to check.

To map an index to a button, the dialog has to remember all the buttons it builds, not just the last one. I replace `lastButton` with a `buttons` array. `buildContent` sizes it from `info.getButtonCount ()` and fills slot i with the button whose action command is `Integer.toString (i)`. Array position, action command and result value then all agree: `buttons[2]` is the button that makes `showModal` return 2. With no buttons the array is empty rather than null, and the setter's bounds check needs no special case for it.

The two-argument constructor keeps its signature and now delegates with `info.getButtonCount () - 1`. For three buttons that passes 2, the rightmost button, exactly as before. For zero buttons it passes -1, which clears the default, matching today's null `lastButton`. Both existing calls, the account-creation panel and the application controller, go through this constructor. They get the same dialog and the same result values.

Evaluating `info.getButtonCount ()` in the `this (...)` arguments is legal, because it only touches a parameter. If `info` were null, the call would fail slightly earlier than before. It would fail anyway on `info.getTitle ()`, so nothing new breaks.

The new setter accepts -1, meaning no default button, and any index from 0 up to `buttons.length - 1`. Anything else throws `IllegalArgumentException`, naming the index. I prefer failing loudly to silently falling back to the last button. A wrong index is a programming error, and falling back would hide exactly the dangerous case this feature exists to prevent. `-1` is the same sentinel the dialog already uses as a result for a window close, so it reads naturally as "no button". The getter returns the index of the root pane's current default button by searching the array by identity, or -1 when none of the dialog's buttons is the default.

Some things stay as they are. Action commands, the help button's "help" command, the -1 result from `windowClosing`, layout, and the order of calls in the constructor are all untouched. The only difference in the constructor is that the default button is now set through the new setter rather than directly. The file's header comment currently says that the last button becomes the default. That is still the default behaviour, but no longer the whole story, so I reword it to say that a caller may pick another button by index, or none with -1. The comment on the old field goes away with the field, and the new array gets its own comment.

One edge case is worth noting: the default button only governs Enter. Keyboard focus still starts wherever Swing puts it, probably on the help button or the first result button. I leave that alone, because moving focus would change what existing dialogs do when the user presses Space.

A test should pin down several cases. With the two-argument constructor and three buttons, `getDefaultButtonIndex ()` is 2. With zero buttons it is -1, and `getRootPane ().getDefaultButton ()` is null. With the three-argument constructor and index 0, the default is the leftmost button, whose action command is "0". Calling `setDefaultButtonIndex (-1)` clears it. Indices 3 and -2 on a three-button dialog both throw `IllegalArgumentException`. Clicking the chosen default still makes `showModal` return its own index, since the result still comes from the action command.

@@ -3,8 +3,9 @@
  * one row per tip, an optional help button, and a right-aligned row of buttons. showModal packs,
  * centres and shows the dialog, and because the dialog is modal it returns only after a button
  * click or a window close has hidden it. Each button's action command is its index, so clicking a
- * button stores that index as the result, while closing the window stores -1. The last button
- * built becomes the root pane's default button.
+ * button stores that index as the result, while closing the window stores -1. By default the last
+ * button built becomes the root pane's default button; a caller can pick another button by index,
+ * or none with -1.
  */
 package app.ui.message;
 
@@ -41,12 +42,21 @@
   private int result;
   
   /**
-   * Set to each button in turn while building, so it ends on the rightmost one; it stays null when
-   * there are no buttons.
-   */
-  private JButton lastButton;
+   * The buttons in the order they were built, so index i is the button whose click gives result i;
+   * the array is empty when there are no buttons.
+   */
+  private JButton[] buttons;
   
   public MessageDialog (Frame parent, MessageInfo info) {
+    // The rightmost button is the default, or none when there are no buttons.
+    this (parent, info, info.getButtonCount () - 1);
+  }
+  
+  /**
+   * Creates the dialog with the button at defaultButton as the root pane's default button, so that
+   * Enter clicks it; -1 leaves the dialog without a default button.
+   */
+  public MessageDialog (Frame parent, MessageInfo info, int defaultButton) {
     // true makes the dialog modal, so setVisible(true) in showModal blocks until the dialog is
     // hidden.
     super (parent, true);
@@ -57,7 +67,7 @@
     setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener (this);
     setResizable (false);
-    getRootPane ().setDefaultButton (lastButton);
+    setDefaultButtonIndex (defaultButton);
   }
   
   private void buildContent () {
@@ -132,13 +142,14 @@
     buttonPanel.add (Box.createHorizontalGlue ());
     
     // create buttons
+    buttons = new JButton[info.getButtonCount ()];
     for (int i = 0; i < info.getButtonCount (); i++) {
       JButton button = SwingUtils.createButton (info.getButtonText (i), info.getButtonIcon (i));
       // The index becomes the command string, e.g. the third button sends "2", which
       // actionPerformed maps back to result 2.
       button.setActionCommand (Integer.toString (i));
       button.addActionListener (this);
-      lastButton = button;
+      buttons[i] = button;
       buttonPanel.add (button);
       // Struts go only between buttons, never after the last one.
       if (i < info.getButtonCount () - 1)
@@ -158,6 +169,29 @@
     SwingUtils.centerWindow (this);
     setVisible (true);
     return result;
+  }
+  
+  /**
+   * Makes the button at the given index the root pane's default button, so that pressing Enter
+   * clicks it; -1 clears the default button.
+   *
+   * @throws IllegalArgumentException if index is neither -1 nor a valid button index
+   */
+  public void setDefaultButtonIndex (int index) {
+    if (index < -1 || index >= buttons.length)
+      throw new IllegalArgumentException ("no button at index " + index);
+    getRootPane ().setDefaultButton (index == -1 ? null : buttons[index]);
+  }
+  
+  /**
+   * Returns the index of the root pane's default button, or -1 when there is none.
+   */
+  public int getDefaultButtonIndex () {
+    JButton defaultButton = getRootPane ().getDefaultButton ();
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i] == defaultButton)
+        return i;
+    return -1;
   }
 
   public void actionPerformed (ActionEvent evt) {
